A page prepared in the background is kept for as long as nobody asks for it, so a user who returns to a playlist much later gets the old page. Scheduling that page again does not help either, because the finished load still counts as current. Please let whoever creates the prefetcher limit how old a finished page may be, counted from the start of its load. An older page should be loaded again, both on request and on scheduling. A load still running stays reusable. Reject a limit that is not positive. Without a limit, nothing changes. Expiry must be testable without real waiting.

The prefetcher identifies a background load by two things only, playlistId and offset. In consumeOrLoad, the lock block returns null when either value differs, and otherwise it clears activeRequest and hands the request over to be awaited. Nothing in that decision asks when the load ran. A Deferred that finished an hour ago looks exactly like one that finished a moment ago, so await returns its stored result immediately.

schedule has the same blind spot. If activeRequest already has the same playlistId and offset, it returns and keeps what is there. That is right for a load in progress, since a second load would be wasted work. For a finished load, however, it means that a fresh schedule call cannot replace an ageing page. The page stays until it is consumed, replaced by a different page, or cleared.

An example makes this concrete. Suppose playlist "a" is scheduled at offset 20 and the load finishes after one second. Ten minutes later a caller asks for "a" at 20. Under the present lines both comparisons match, so the caller receives the ten-minute-old result and its loader never runs. If schedule is called for "a" at 20 at that moment instead, it returns early and the old page stays in place.

I want an age limit that the creator of the prefetcher chooses, because how stale a page may be is a policy question and not something this class can know. A constructor parameter of type Duration fits: the limit holds for the whole instance, and consumeOrLoad and schedule must agree on it. If it were an argument of each method, one call could treat a page as fresh while the other treats it as stale. The default is Duration.INFINITE, and no finite elapsed time is greater than that, so an instance created without a limit never expires anything. The content repository creates the prefetcher with just its background scope, so that construction still compiles and behaves as it does today.

The age needs a starting point. I considered recording the moment the load completes, but that moment is known only inside the async block, so it would need either a mutable field shared with the background coroutine or a wrapper around the result. Recording the time just before async is called is simpler, because the value is immutable and lives in ActiveRequest beside the Deferred. It also errs in the safe direction: the content cannot have been fetched before the load began, so the measured age is never smaller than the real one.

Counting from the start has one trap, which is a slow load. If elapsed time alone decided, a load running longer than the limit would be dropped just before it delivers, and the caller would start the same work again. So a request counts as expired only when deferred.isCompleted is true and the elapsed time exceeds maxAge. A running load is still handed to the consumer and still stops schedule from starting a duplicate. The price is that a load slower than the limit is already expired if it finishes before anyone takes it, which is consistent with counting from the start and is worth stating in the KDoc.

With a limit of five minutes, the example changes. At ten minutes the load for "a" at 20 is complete and ten minutes is greater than five, so consumeOrLoad sets activeRequest to null, its lock block returns null, and loader(20) runs. A schedule call at that moment no longer returns early and goes on to build a new request. At exactly five minutes the comparison is strict, so the page is still used.

When consumeOrLoad finds an expired match, it should drop the request instead of leaving it in activeRequest. Otherwise the stale result would remain referenced although it can never be served again. No cancellation is needed at that point, because only completed loads can expire. In schedule, the expired request simply goes down the path already used for a different page, and cancelling a completed Deferred has no effect. All of this happens inside the existing lock blocks, so the rule that the mutex guards every access to activeRequest still holds.

A zero or negative limit makes little sense: practically every completed page would be useless the moment it finished. I prefer to reject that in an init block with require, so that a wrong value fails at construction instead of quietly turning prefetching into wasted traffic. The infinite default passes, because it is positive.

For the clock I use System.nanoTime, which is monotonic, so changing the device's wall clock cannot make a page look fresh or stale. One property needs to be known: on Android, this clock may stand still while the device is in deep sleep, so time spent asleep may not count towards the limit. I pass the clock in as a function with System::nanoTime as its default. A test can then move time by hand, and a caller who needs sleep to count can supply another source. The difference of two readings becomes a Duration through the nanoseconds extension, which keeps unit conversion out of the comparison.

Several comments would stop being true and have to follow. The header says that consumeOrLoad awaits a matching load, the note at the elvis operator says the loader runs only when no match was found, and the comment in schedule says that scheduling "a" at 20 twice starts one load. Each of them now needs the expiry condition. The comment on activeRequest should also mention that an expired load leaves it null.

The tests should use a hand-driven clock and count loader calls. With a five-minute limit, a completed page taken at exactly five minutes comes from the background load, and one nanosecond later the direct loader runs once. A second schedule for the same page starts a new load only after expiry. A load held open beyond the limit is still awaited by the consumer. Finally, without a limit a very old completed page is still returned, and a limit of zero throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps at most one background page load, tied to a playlist id and offset, so that a later
  * request for that same page can reuse it instead of loading again. schedule starts the load in
  * the background scope and replaces the previous one, cancelling it. consumeOrLoad takes a
- * matching load out and awaits it, or otherwise runs the given loader directly. clear drops the
- * load and cancels it, and the mutex guards every read and write of activeRequest.
+ * matching load out and awaits it, or otherwise runs the given loader directly. A completed load
+ * older than maxAge counts as expired: consumeOrLoad drops it and schedule replaces it. clear
+ * drops the load and cancels it, and the mutex guards every read and write of activeRequest.
  */
 package ru.wb.renvonex.content.impl.data.prefetch
 
@@ -14,24 +15,37 @@
 import kotlinx.coroutines.sync.withLock
 import ru.renvonex.sdk.common.network.ApiResult
 import ru.renvonex.sdk.common.utils.rethrowIfCancellation
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Координатор одной фоновой задачи на подготовку следующей страницы плейлиста.
+ *
+ * @param maxAge максимальный возраст готовой страницы, считая от запуска её загрузки.
+ * Ещё не завершённая загрузка не устаревает. По умолчанию возраст не ограничен.
+ * @param nanoTime монотонный источник времени в наносекундах.
  */
 internal class PreparedPlaylistPrefetcher(
     private val backgroundCoroutineScope: CoroutineScope,
+    private val maxAge: Duration = Duration.INFINITE,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    init {
+        require(maxAge.isPositive()) { "maxAge must be positive, but was $maxAge" }
+    }
+
     private val mutex = Mutex()
     /**
-     * Null when nothing is scheduled or the last load was consumed or cleared.
+     * Null when nothing is scheduled or the last load was consumed, cleared or dropped as expired.
      */
     private var activeRequest: ActiveRequest? = null
 
     /**
      * Пытается использовать уже подготовленную страницу.
      *
-     * Если совпали playlistId и offset, возвращает результат фоновой задачи,
-     * иначе загружает страницу через loader.
+     * Если совпали playlistId и offset и готовая страница не старше maxAge,
+     * возвращает результат фоновой задачи, иначе загружает страницу через loader.
+     * Незавершённую задачу для той же страницы дожидается независимо от её возраста.
      */
     suspend fun consumeOrLoad(
         playlistId: String,
@@ -45,18 +59,25 @@
             if (currentRequest.playlistId != playlistId || currentRequest.offset != offset) {
                 return@withLock null
             }
+            // An expired load is already completed, so it is dropped without being cancelled.
+            if (currentRequest.isExpired(nanoTime(), maxAge)) {
+                activeRequest = null
+                return@withLock null
+            }
             activeRequest = null
             currentRequest
         }
 
-        // The elvis branch runs only when no matching load was found, as await itself returns a
-        // non-null result.
+        // The elvis branch runs only when no matching load was found or the matching one has
+        // expired, as await itself returns a non-null result.
         return request?.deferred?.await() ?: loader(offset)
     }
 
     /**
      * Отменяет устаревшую задачу и запускает новую, только если ещё не запущена задача
      * для того же `playlistId` и `offset`.
+     *
+     * Готовая страница старше `maxAge` не считается актуальной и загружается заново.
      */
     suspend fun schedule(
         playlistId: String,
@@ -65,13 +86,19 @@
     ) {
         val previousRequest = mutex.withLock {
             val currentRequest = activeRequest
-            if (currentRequest?.playlistId == playlistId && currentRequest.offset == offset) {
-                // Returns from schedule itself and releases the lock, keeping the running load, so
-                // scheduling playlist "a" at offset 20 twice starts one load.
+            if (
+                currentRequest?.playlistId == playlistId &&
+                currentRequest.offset == offset &&
+                !currentRequest.isExpired(nanoTime(), maxAge)
+            ) {
+                // Returns from schedule itself and releases the lock, keeping the existing load, so
+                // scheduling playlist "a" at offset 20 twice starts one load unless the first one
+                // has expired in between.
                 return
             }
 
             val newRequest = ActiveRequest(
+                startedAtNanos = nanoTime(),
                 playlistId = playlistId,
                 offset = offset,
                 deferred = backgroundCoroutineScope.async {
@@ -111,8 +138,16 @@
     }
 
     private data class ActiveRequest(
+        val startedAtNanos: Long,
         val playlistId: String,
         val offset: Int,
         val deferred: Deferred<PreparedPlaylistPrefetchResult>,
-    )
+    ) {
+        /**
+         * A running load never expires, however long it takes. A completed one expires once more
+         * than maxAge has passed since it was started.
+         */
+        fun isExpired(nowNanos: Long, maxAge: Duration): Boolean =
+            deferred.isCompleted && (nowNanos - startedAtNanos).nanoseconds > maxAge
+    }
 }
